The Warrior boss uses skills it cannot pay for. It only checks for exactly zero AP, so a sliver of AP still buys a full self-heal or its most expensive attack, and draining its AP means little until the very last point. It should use a skill only when its remaining AP covers the cost. A heal, opener or periodic swipe it cannot afford should give way to the rest of its normal turn, and an unaffordable random skill should become a plain attack. Costs, odds and turn order stay as they are whenever it can pay.

The only thing `act` asks about AP today is whether `getCurrAp()` equals zero. If it does, the boss makes a plain attack and returns. Any other value is treated as enough for everything that follows, although the charges differ widely: 42 for `mend2`, 10 for `battle_cry` and for `swipe`, 140 for `crusher`, and 8 for `drain`. Each skill is performed first and `decreaseAp` is called afterwards with the full cost, so nothing compares the cost with what is left.

The low-HP branch shows the problem best. Suppose the boss is under 30% HP with 30 AP. The present lines perform `mend2`, call `decreaseAp(42)` and return before `turnNumber` moves, so it gets a whole heal for less than its price. With the new condition, 30 does not cover 42, so the branch is skipped, `turnNumber` advances and the boss takes an ordinary turn. A player who has worn its AP down finally sees the healing stop at the point where the numbers say it should.

The random pick has the same gap at a larger scale. With 100 AP and a rolled index of 0, the present code fires `crusher` and then asks for 140. Under the new lines the same roll fails the cost check, fails the `index == 1` test as well, and lands in the final branch, which is the plain attack. An index of 1 at 100 AP still gives `drain` for 8, exactly as now.

What happens after an overcharge depends on `decreaseAp`, which I still have to check. If it stops at zero, the boss merely gets a discount on its last skill. If it lets the value go negative, the equality test against zero would not catch it and the boss could go on using skills without AP. Checking the cost beforehand makes the question irrelevant for this boss, because no charge made here can exceed the AP it has at that moment.

I want the check to sit next to each choice rather than replace the zero test with one higher threshold at the top. A single threshold would have to be either 140, which would block cheap skills the boss can still afford, or 8, which would leave the heal and `crusher` wrong. A small private helper, `canPayFor`, compares `getCurrAp()` with a given cost, and named constants hold the five costs so that the amount checked and the amount charged cannot drift apart. The zero test stays, since it also returns before `turnNumber` advances and I have no reason to change that.

For the random pick I considered adjusting the weights passed to `chooseAction` so that an unaffordable skill gets zero. That would rest on how it treats zero weights and on rounding in the sum. Rolling with the same `0.2f, 0.4f, 0.4f` and checking the result afterwards is simpler: the share of a skill that cannot be paid for goes to the plain attack, and the odds are untouched whenever both skills are affordable. Rerolling until something fits would only add a loop for little gain.

The opener and the periodic `swipe` should fall through instead of turning straight into an attack. On turn 6 with a cycle of 3 and 9 AP, the present lines swipe and ask for 10. The new lines skip the swipe and reach the random pick, where `drain` is still possible because 9 covers 8. The opener already falls through this way when `currStr` is above `str`, so an unaffordable one follows the same path. A skipped swipe is not saved up for later; the next chance comes with the next multiple of `cycle`.

The bounds deserve care. The comparison is inclusive, so exactly 42 AP still buys a mend and exactly 140 still buys `crusher`. From 1 to 7 AP no skill is affordable, so every turn ends in a plain attack, but unlike at zero AP, `turnNumber` still advances. Several comments describe mending for as long as AP is non-zero or an unconditional swipe on fixed turns, and they have to be reworded to match. `EnemyEnum` builds this boss with `new Warrior(index, null)`, which keeps working because construction does not change.

Tests should pin the edges. Under 30% HP, 42 AP must give `mend2` and leave `turnNumber` alone, while 41 must not mend and must advance it. With 5 AP the action must be `attack` whatever the roll, which leaves only the target to chance in that case. With the roll forced to 0, 139 AP should attack and 140 should use `crusher`. A swipe turn at 10 AP should still swipe, and at 9 it should not.

@@ -1,8 +1,9 @@
 /*
  * Defines a boss enemy whose act method runs priority checks in order. Zero AP forces a plain
- * attack, and HP under 30% of max triggers mend2 on itself. Only after both checks does turnNumber
- * advance to pick an opener, a periodic swipe or a random skill. Each skill subtracts its own AP
- * cost, while plain attacks cost none.
+ * attack, and HP under 30% of max triggers mend2 on itself while the AP left covers it. Only after
+ * both checks does turnNumber advance to pick an opener, a periodic swipe or a random skill. Each
+ * skill subtracts its own AP cost and is used only when the AP left covers that cost, while plain
+ * attacks cost none.
  */
 package com.lanrinia.concordia.enemies;
 
@@ -13,8 +14,17 @@
 
 public class Warrior extends Enemy {
 
+    /*
+     * AP cost of each skill. The same value is checked before the skill and subtracted after it.
+     */
+    private static final int MEND_COST = 42;
+    private static final int BATTLE_CRY_COST = 10;
+    private static final int SWIPE_COST = 10;
+    private static final int CRUSHER_COST = 140;
+    private static final int DRAIN_COST = 8;
+
     /**
-     * Set to enemyIndex + 3; index 0 gives swipe on turns 3, 6, 9.
+     * Set to enemyIndex + 3; index 0 gives swipe on turns 3, 6, 9 if the AP left covers it.
      */
     private int cycle;
 
@@ -34,6 +44,13 @@
         statusAffinity.put(Status.dead, 0f);
     }
 
+    /**
+     * True when the AP left covers the given cost; having exactly the cost is enough.
+     */
+    private boolean canPayFor(int apCost) {
+        return getCurrAp() >= apCost;
+    }
+
     @Override
     public void act(BattleTurnAction battleTurnAction) {
         if (getCurrAp() == 0) {
@@ -41,33 +58,34 @@
             abilityAction(battleTurnAction, EnemyAction.attack, targetIndex);
             return;
         }
-        // Checked on every call, so while HP stays under 30% and AP is non-zero, it keeps mending
-        // for 42 AP and turnNumber does not advance.
-        if ((double)getCurrHp() < getHp() * 0.30) {
+        // Checked on every call, so while HP stays under 30% and the AP left covers a mend, it keeps
+        // mending and turnNumber does not advance. Without enough AP it takes a normal turn below.
+        if ((double)getCurrHp() < getHp() * 0.30 && canPayFor(MEND_COST)) {
             abilityAction(battleTurnAction, EnemyAction.mend2, enemyIndex);
-            decreaseAp(42);
+            decreaseAp(MEND_COST);
             return;
         }
         turnNumber++;
-        // battle_cry opens only when currStr is not above str. Otherwise turn 1 falls through, and
-        // because 1 % cycle is non-zero for any cycle above 1, it reaches the random pick.
-        if (turnNumber == 1 && currStr <= str) {
+        // battle_cry opens only when currStr is not above str and the AP left covers it. Otherwise
+        // turn 1 falls through, and because 1 % cycle is non-zero for any cycle above 1, it reaches
+        // the random pick. A swipe turn without enough AP reaches the random pick as well.
+        if (turnNumber == 1 && currStr <= str && canPayFor(BATTLE_CRY_COST)) {
             abilityAction(battleTurnAction, EnemyAction.battle_cry);
-            decreaseAp(10);
-        } else if (turnNumber % cycle == 0) {
+            decreaseAp(BATTLE_CRY_COST);
+        } else if (turnNumber % cycle == 0 && canPayFor(SWIPE_COST)) {
             abilityAction(battleTurnAction, EnemyAction.swipe);
-            decreaseAp(10);
+            decreaseAp(SWIPE_COST);
         } else {
-            // Branch pairing: 0.2 crusher costing 140 AP, 0.4 drain costing 8 AP, 0.4 plain attack
-            // costing nothing.
+            // Branch pairing: 0.2 crusher, 0.4 drain, 0.4 plain attack costing nothing. A picked
+            // skill that the AP left does not cover becomes a plain attack.
             int index = chooseAction(new float[]{0.2f, 0.4f, 0.4f});
             int targetIndex = getRandomAlivePlayer();
-            if (index == 0) {
+            if (index == 0 && canPayFor(CRUSHER_COST)) {
                 abilityAction(battleTurnAction, EnemyAction.crusher, targetIndex);
-                decreaseAp(140);
-            } else if (index == 1) {
+                decreaseAp(CRUSHER_COST);
+            } else if (index == 1 && canPayFor(DRAIN_COST)) {
                 abilityAction(battleTurnAction, EnemyAction.drain, targetIndex);
-                decreaseAp(8);
+                decreaseAp(DRAIN_COST);
             } else {
                 abilityAction(battleTurnAction, EnemyAction.attack, targetIndex);
             }
